The chapter on this screen goes into the ListView as a single array element, so the list has exactly one row and it holds the whole text. That row is many screens tall. The ListView cannot recycle anything and can only restore the scroll position to that one row. Nothing visible separates the sections either: each heading and its reference line just run on inside the same block. Each section of the text should be its own list row, starting with its heading. The wording of the text must stay exactly as it is.

Today onCreate builds bckys as a String array with one element. Inside that element every line but the last ends in "\n" followed by a string concatenation, so the seven sections of the chapter are glued into one string. The adapter comment states the outcome plainly: with one element, getCount() returns 1 and only one row is created. The ListView is therefore working as a scroll container for one enormous TextView, not as a list.

That is the defect. A ListView is built around rows of reasonable size. It recycles them, it restores the scroll position by first visible row plus offset, and it draws a divider between rows. With a single row, none of this helps. The one child is as tall as the whole chapter, so every layout pass measures all of the text. The drawing cache that the ListView probably uses while flinging would have to cover a view far larger than the screen. The headings that mark the seven sections, from "Malosho ga Yohane Mpatisi" to the one about "Taambo", also have nothing around them to set them off from the verses.

I have two fixes to choose from. One is to keep the literal and split it at runtime, for example on "\n". That would give a row per paragraph, but headings and their reference lines would become separate rows cut off from the verses they introduce. Worse, the result would depend on where newlines happen to sit in the text. The other is to make the array hold one element per section, which is what the String[] type and the ArrayAdapter already expect. I choose the second because the section boundaries are already obvious in the literal. Each section starts with a heading line followed by a parenthesised reference line. The adapter, the ListView lookup and the ad code need no change at all.

At each of the six boundaries, I change the last verse line of the section before it. Today that line ends in a newline followed by "+". It will instead close the string and end with a comma, so the heading line after it starts a new element. I drop the trailing "\n" at each boundary rather than keeping it inside the earlier element. A trailing newline would leave an empty line at the bottom of each row, and the list divider already separates the sections. The last element already ends without a newline (it ends in "tsoose." plus two spaces), and I leave it as it is. None of the chapter's words or verse numbers change, and no escapes change apart from the six dropped "\n" at the seams. Only the punctuation at the six seams changes.

Here is what the adapter sees. Today getCount() is 1, and getItem(0) begins "Malosho ga Yohane Mpatisi\n(Mat 3:1-12; ...". After the change, getCount() is 7. getItem(0) still begins with that heading but now ends at "Mumuyo Mweele.\u201d", with the closing quote and no newline. getItem(1) begins "Wupatiso na Iyesho lya Yesu\n(Mat 3:13\u20134:11; ...". Likewise, getItem(3) begins with "Mndu awo\u1e59o nyi M\u1e5fufui Mmbicho" and ends at "...m\u1e5fasenyi o Galyilaya.", and getItem(6) is the section about "Taambo" through to the end.

There is a useful invariant here. Joining the seven new elements with "\n" gives back exactly the string the single element held before. Each removed "\n" sat at exactly one seam, and each seam becomes one element boundary. A test can pin this down precisely: check that the count is 7, that no element ends with "\n", that every element's first line is a heading followed by a line starting with "(", and that joining with "\n" equals the previous text.

Some comments become false and need mending. The file header says onCreate "wraps a one-element String array", which will no longer be true. I rewrite that sentence to say the array holds one element per section. The adapter comment's last sentence about getCount() returning 1 also has to go. In its place I explain that getCount() now returns the number of sections, and why that lets the ListView recycle rows and restore position by section. I also add a short comment just before the array. It says that each element starts with its heading and reference line and ends without a trailing newline, so the next maintainer who splits a chapter this way keeps the same shape.

As for edge cases, simple_list_item_1 is a single TextView whose text wraps. A multi-paragraph section therefore still shows as one wrapped row with its internal newlines intact, just as the whole chapter did before. The longest section is now a small share of the former single row, so each row stays at most a few screens tall, no longer the whole chapter. No click listener is attached to the list, so no position-based logic can break when the item count changes from 1 to 7.

Saved state also improves in a small way. The ListView's own instance state records the first visible position and its top offset. After a rotation, that position now points to a real section rather than always to row 0 with a large offset. The onCreate path that rebuilds the adapter on recreation is untouched, so the restored position applies to the same seven rows.

Nothing else in the class depends on the shape of the array. The layout ids R.id.bckysListView and R.id.adView, the MobileAds.initialize call, the ad request and the pause, resume and destroy forwarding to mAdView all stay exactly as they are. The shared activity_main30 layout is not touched either, so the other screen that inflates it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed block of text in a ListView and loads a banner ad on the same screen. onCreate
- * inflates the activity_main30 layout, wraps a one-element String array in an ArrayAdapter for the
- * list, then initializes the Mobile Ads SDK and requests an ad for the AdView it keeps in mAdView.
+ * inflates the activity_main30 layout, wraps a String array holding one element per section of the
+ * text in an ArrayAdapter for the list, then initializes the Mobile Ads SDK and requests an ad for
+ * the AdView it keeps in mAdView.
  * The pause, resume and destroy callbacks pass each lifecycle step on to that AdView, so all three
  * depend on onCreate having found it.
  */
@@ -30,6 +31,9 @@
         // up by id right after inflation. Main59Activity inflates the same layout, so renaming or
         // removing either id breaks both screens.
         setContentView(R.layout.activity_main30);
+        // One element per section: each starts with its heading line and the reference line below
+        // it, and ends without a trailing newline because the list divider separates the rows.
+        // Joining the elements with "\n" gives back the text as one continuous block.
         String[] bckys = {"Malosho ga Yohane Mpatisi\n" +
                 "(Mat 3:1-12; Luk 3:1-18; Yoh 1:19-28)\n" +
                 "1Iyi nyi Ndumi Ngyicha ya Yesu Kristo, Mono-Ruwa, 2chandu ingyi\u1e5feie nyi moonguo shisuku Yesaya,\n" +
@@ -39,32 +43,34 @@
                 "3\u1e5eui lya mndu aipo\u1e5fogo\u1e5fia nuka,\n" +
                 "reye\u1e5fenyi njia ya Mndumii,\n" +
                 "Go\u1e5fotsenyi kundu echii\u1e59ia.\u201d\n" +
-                "4Yohane nalewoneka, echipatisia kundu ko nuka, na ionguo mbonyi, kundu wandu wa\u1e59umbuye wunyama\u1e5fi na ipatiso; na Ruwa nawahoo\u1e5fie ma\u1e59eko. 5Wandu wafoi mnu wa uruka lo Uyuda wakayenda kokye, na wandu wa Yerusalemu, wakapatiso mfonyi o Yoridan, wechitocha wunyama\u1e5fi wowo. 6Na Yohane nawe\u1e5fee mapfukye ga ngamia na ukowa lo njonyi kyitsinyi kyakye, kalya nzie na wukyi wo ngu\u1e59unyi. 7Kalosha echigamba, \u201cNuma yako kuicha awo\u1e59e pfinya kuta inyi. Icho inyi ngyiwa\u1e5fi iarama na ituruchuo ngowa tsa shia\u1e59u shakye-pfo. 8Inyi ngyilempatisa nyoe kui m\u1e5finga; indi oe nechimpatisa nyoe kui Mumuyo Mweele.\u201d\n" +
+                "4Yohane nalewoneka, echipatisia kundu ko nuka, na ionguo mbonyi, kundu wandu wa\u1e59umbuye wunyama\u1e5fi na ipatiso; na Ruwa nawahoo\u1e5fie ma\u1e59eko. 5Wandu wafoi mnu wa uruka lo Uyuda wakayenda kokye, na wandu wa Yerusalemu, wakapatiso mfonyi o Yoridan, wechitocha wunyama\u1e5fi wowo. 6Na Yohane nawe\u1e5fee mapfukye ga ngamia na ukowa lo njonyi kyitsinyi kyakye, kalya nzie na wukyi wo ngu\u1e59unyi. 7Kalosha echigamba, \u201cNuma yako kuicha awo\u1e59e pfinya kuta inyi. Icho inyi ngyiwa\u1e5fi iarama na ituruchuo ngowa tsa shia\u1e59u shakye-pfo. 8Inyi ngyilempatisa nyoe kui m\u1e5finga; indi oe nechimpatisa nyoe kui Mumuyo Mweele.\u201d",
                 "Wupatiso na Iyesho lya Yesu\n" +
                 "(Mat 3:13\u20134:11; Luk 3:21-22; 4:1-13)\n" +
                 "9Kyasia mfiri iya, Yesu nalecha awuka Nasareti ya Galyilaya, kapatiso nyi Yohane kulya Yoridan. 10Na chailyi kyiyeri ale\u1e59o awuka m\u1e5fingyenyi, kawona mapuchi geseia na Mumuyo, cha mbuna, echimsokyia. 11Na \u1e5fui lyikawuka ruwewu, lyikagamba, \u201cIyoe nyi oe Mono-ko, mkunde oko; ngyimchihiye kyipfa kyapfo.\u201d\n" +
-                "12Cha ilyi Mumuyo kammbuta nayende kundu ko nuka. 13Kakaa ipfo nukyenyi ngyiumu suwaa ilawo\u1e59e maa m\u1e5finga mfiri makumi gaana, echiyesho nyi Satana. Na oe nawekyeri hamwi na mando ga saka, na malaika wawem\u1e5fundia.\n" +
+                "12Cha ilyi Mumuyo kammbuta nayende kundu ko nuka. 13Kakaa ipfo nukyenyi ngyiumu suwaa ilawo\u1e59e maa m\u1e5finga mfiri makumi gaana, echiyesho nyi Satana. Na oe nawekyeri hamwi na mando ga saka, na malaika wawem\u1e5fundia.",
                 "Ilago lya We\u1e59ega Makunga\n" +
                 "(Mat 4:12-22; Luk 4:14-15; 5:1-11)\n" +
                 "14Kyasia Yohane ammbiko kyipfungonyi, Yesu kayenda Galyilaya, echionguo Mbonyi Ngyicha tsa Ruwa, 15echigamba, \u201cKyiyeri kyamshika, na Wumangyi wo Ruwa womtikyira kufuhi; \u1e59umbuyenyi wunyama\u1e5fi na ii\u1e59ikyia Ndumi Ngyicha.\u201d\n" +
                 "16Na oe kyiyeri aweii\u1e59a mbai ya ipalyipalyi lya Galyilaya, kawona Simion na Anderea, mono-wamae, wechiwiyitsa i\u1e5fambika ipalyipalyinyi; cha kyipfa wawekyeri wandu wekye\u1e59eia makunga. 17Yesu kawawia, \u201cNnjonyi mungyioshe, na inyi ngyemugaluo wandu wekye\u1e59ega wandu.\u201d 18Cha ilyi waka\u1e59a ngowa tsawo tse\u1e59ega makunga, wakamwosha.\n" +
-                "19Kayenda mbele kyitutu, kawona Yakobo o Sebedayo na Yohane, mono-wamae; nawo taa wawei ngalawenyi, wechiachikyia ngowa tsawo tse\u1e59ega makunga. 20Cha ilyi kawalaga, waka\u1e59a awu-yawo Sebedayo ngalawenyi hamwi na wandu wa wori, wakayenda, wakamwosha.\n" +
+                "19Kayenda mbele kyitutu, kawona Yakobo o Sebedayo na Yohane, mono-wamae; nawo taa wawei ngalawenyi, wechiachikyia ngowa tsawo tse\u1e59ega makunga. 20Cha ilyi kawalaga, waka\u1e59a awu-yawo Sebedayo ngalawenyi hamwi na wandu wa wori, wakayenda, wakamwosha.",
                 "Mndu awo\u1e59o nyi M\u1e5fufui Mmbicho\n" +
                 "(Luk 4:31-37)\n" +
-                "21Wakayenda m\u1e5fasa Kaperinaumu, na cha ilyi mfiri o onyonya kai\u1e59a na sinagoginyi, kalosha. 22Waka\u1e5fiyio mnu kyipfa kya malosho gakye; cha kyipfa naweiwalosha cha mndu awo\u1e59e wuchilyi, maa chi cha walosha wa mawawaso-pfo. 23Na cha ilyi hawewo\u1e59e sinangoginyi lyawo mndu awo\u1e59o nyi m\u1e5fufui mmbicho. Kakuilenga na \u1e5fui lying'anyi, 24echigamba, \u201cLuwo\u1e59e kyi na iyoe, Yesu o Nasareti? Ngyesa nocha ilurumatsa? 25Ngyikuichi iyoe nyi Mweele o Ruwa.\u201d Yesu kam\u1e59e\u1e59ia, echigamba, \u201cTsia sau, uwukye ko mndu-chu.\u201d 26M\u1e5fufui ulya mmbicho kam\u1e59e\u1e59emsha cha mndu ekyeuma nguku, kafii\u1e5fa na \u1e5fui lying'anyi, kammbuka. 27Waka\u1e5fiyio woose, m\u1e5fasa wakawesana, wechigamba, \u201cNy'kyikyi ikyi? Nyi wu\u1e5fango wuhya! Kyipfa kui wuchilyi nai\u1e59e\u1e59ia maa wa\u1e5fufui wawicho, nawo wakamwindia!\u201d 28Cha ilyi mbonyi tsakye tsika\u1e59unganana orio handu ngyuurukyenyi tsoose tsa m\u1e5fasenyi o Galyilaya.\n" +
+                "21Wakayenda m\u1e5fasa Kaperinaumu, na cha ilyi mfiri o onyonya kai\u1e59a na sinagoginyi, kalosha. 22Waka\u1e5fiyio mnu kyipfa kya malosho gakye; cha kyipfa naweiwalosha cha mndu awo\u1e59e wuchilyi, maa chi cha walosha wa mawawaso-pfo. 23Na cha ilyi hawewo\u1e59e sinangoginyi lyawo mndu awo\u1e59o nyi m\u1e5fufui mmbicho. Kakuilenga na \u1e5fui lying'anyi, 24echigamba, \u201cLuwo\u1e59e kyi na iyoe, Yesu o Nasareti? Ngyesa nocha ilurumatsa? 25Ngyikuichi iyoe nyi Mweele o Ruwa.\u201d Yesu kam\u1e59e\u1e59ia, echigamba, \u201cTsia sau, uwukye ko mndu-chu.\u201d 26M\u1e5fufui ulya mmbicho kam\u1e59e\u1e59emsha cha mndu ekyeuma nguku, kafii\u1e5fa na \u1e5fui lying'anyi, kammbuka. 27Waka\u1e5fiyio woose, m\u1e5fasa wakawesana, wechigamba, \u201cNy'kyikyi ikyi? Nyi wu\u1e5fango wuhya! Kyipfa kui wuchilyi nai\u1e59e\u1e59ia maa wa\u1e5fufui wawicho, nawo wakamwindia!\u201d 28Cha ilyi mbonyi tsakye tsika\u1e59unganana orio handu ngyuurukyenyi tsoose tsa m\u1e5fasenyi o Galyilaya.",
                 "Ikyi\u1e5fo lya Wandu Wafoi\n" +
                 "(Mat 8:14-17; Luk 4:38-41)\n" +
                 "29Na kyiyeri walewuka sinagoginyi, waleshika kanyi ko Simion na Anderea, hamwi na Yakobo na Yohane. 30Na mamka o Simion, nawekyeri kyita\u1e5fenyi, nawo\u1e59o nyi isemu; na cha ilyi wakammbia mbonyi tsakye. 31Katikyira kufuhi na oe, kammba\u1e59a kuwoko kokye kamwira, isemu lyikamleka, kawa\u1e5fundia.\n" +
-                "32Kyasia kyiyeri kuleila, na mnengye\u1e5fi omwolokyie, wawemwendie woose walawekui\u1e59ima, na wawo\u1e59o nyi wa\u1e5fufui wawicho. 33Na wandu wafoi mnu wa m\u1e5fi ulya wawekuumbie moongonyi. 34Kakyi\u1e5fa wafoi wawewo\u1e59e ndo\u1e5fe tsa orio mba\u1e5fe, kawuta wa\u1e5fufui wafoi wawicho, maa alelekyia wa\u1e5fufui wawicho i\u1e59e\u1e59a-pfo, cha kyipfa wawemwichi.\n" +
+                "32Kyasia kyiyeri kuleila, na mnengye\u1e5fi omwolokyie, wawemwendie woose walawekui\u1e59ima, na wawo\u1e59o nyi wa\u1e5fufui wawicho. 33Na wandu wafoi mnu wa m\u1e5fi ulya wawekuumbie moongonyi. 34Kakyi\u1e5fa wafoi wawewo\u1e59e ndo\u1e5fe tsa orio mba\u1e5fe, kawuta wa\u1e5fufui wafoi wawicho, maa alelekyia wa\u1e5fufui wawicho i\u1e59e\u1e59a-pfo, cha kyipfa wawemwichi.",
                 "Malosho ga Yesu Galyilaya\n" +
                 "(Luk 4:42-44)\n" +
-                "35Kyasia ngamenyi utuko, kafuma kayenda handu halawo\u1e59e wandu, kandeterewa. 36Simion na o\u1e59oe wakamwosha. 37Nawo kyiyeri walemmbona wakammbia, \u201cWandu woose waikupfula.\u201d 38Kawawia, \u201cSindenyi handu hengyi, m\u1e5fasa shika\u1e5fo shikyeri kufuhi, na ipfo ngyii\u1e59ime ionguo pfo mbonyi; kyipfa ikyo nyikyo kyilengyiende.\u201d 39Kayenda echionguo mbonyi masinagoginyi gawo, urukyenyi loose lo Galyilaya, na iwuta wa\u1e5fufui wawicho.\n" +
+                "35Kyasia ngamenyi utuko, kafuma kayenda handu halawo\u1e59e wandu, kandeterewa. 36Simion na o\u1e59oe wakamwosha. 37Nawo kyiyeri walemmbona wakammbia, \u201cWandu woose waikupfula.\u201d 38Kawawia, \u201cSindenyi handu hengyi, m\u1e5fasa shika\u1e5fo shikyeri kufuhi, na ipfo ngyii\u1e59ime ionguo pfo mbonyi; kyipfa ikyo nyikyo kyilengyiende.\u201d 39Kayenda echionguo mbonyi masinagoginyi gawo, urukyenyi loose lo Galyilaya, na iwuta wa\u1e5fufui wawicho.",
                 "Ikyi\u1e5fo lya Mndu awo\u1e59o nyi Taambo\n" +
                 "(Mat 8:1-4; Luk 5:12-16)\n" +
                 "40Mndu awo\u1e59o nyi taambo kacha na kokye, echimpfiria ndi, na imterewa, echigamba, \u201cKokunda noi\u1e59ima ingyulyisha na ingyiwuta ndo\u1e5fe-i.\u201d 41Na oe kawona fowa mrimenyi kyipfa kyakye, kalesha kuwoko kokye, kampaaya, kammbia, \u201cNgyikundi, ila.\u201d 42Na cha ilyi taambo lyakye lyikammbuka, kaila. 43Kamwima na pfinya, kammbuta ho cha ilyi, 44kammbia, \u201cUlawie mndu kyindo kyoose, indi yenda undekulo\u1e5fa ko mkohanyi, undeenengyia kyi\u1e59aso chandu Mose alegamba kyipfa kya iila lyapfo, kyiwe wu\u1e5fingyishi kowo.\u201d 45Kyaindi kafuma, kuwooka i\u1e59e\u1e59a ma\u1e59e\u1e59o gafoi, na igamba kyindo kyilya, m\u1e5fasa Yesu alai\u1e59ime-se ii\u1e59a na m\u1e5finyi kulawo\u1e59e iku\u1e5fiika; indi nawekyeri nja handu halawo\u1e59e wandu. Wandu wakayenda kokye wawuka ngyuura tsoose.  "};
         // simple_list_item_1 is a platform layout with a single TextView. ArrayAdapter fills it
-        // with each element's toString(), which for a String is the text itself. With one element,
-        // getCount() returns 1 and only one row is created.
+        // with each element's toString(), which for a String is the text itself. getCount() returns
+        // the number of sections, so each section becomes its own row and the ListView can recycle
+        // rows and restore the scroll position by section instead of holding the whole text in one
+        // row many screens tall.
         ArrayAdapter bckysAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bckys);
         ((ListView) findViewById(R.id.bckysListView)).setAdapter(bckysAdapter);
         // Initializes the Mobile Ads SDK with the application id before the first ad request.
